When a hint's description fails to render, the panel rethrows a bare RuntimeException that only wraps the SAX or IO error. Nothing says which hint or mode was being shown, or whether the failure came from parser setup or from the markup itself, which makes crash reports hard to act on.

In displayHint, the markup parser is given the schema property and then parses the hint's HTML description. Four catch blocks handle the failures: SAXNotRecognizedException, SAXNotSupportedException, IOException and SAXException. Each one does `throw new RuntimeException(ex)`. That constructor takes its message from the cause's toString, so the resulting exception carries only the underlying SAX or IO text. It does not say which hint class failed or at which mode. It also looks the same whether the parser rejected the schema property or the description itself was malformed.

I want to keep the exception type and the cause chain exactly as they are. The comment in the first catch block says failures surface unchecked on the calling thread, and anything that catches RuntimeException should keep working. The only change is a message that gives context. The first two catches come from setting the schema property, so their messages should say the parser rejected that property. The IOException and general SAXException catches cover reading and parsing the description, so their messages should say that. All four should name the hint and the mode. Repeating that concatenation four times would be noisy, so I'll add one small private static helper beside isHintAllowed. It builds the hint's simple class name plus the mode. Being private, it changes nothing for the other classes in the package.

Take, for example, a hint whose class is DetailedHint, shown at mode 2, whose description makes the converter throw a SAXException with text "bad tag". Today the top-level message is "org.xml.sax.SAXException: bad tag". With the change it becomes "Could not parse the description of DetailedHint at mode 2". The original SAXException is still attached as the cause. A missing schema property would instead read "Hint parser does not recognise the schema property for DetailedHint at mode 2".

hintInfo cannot be null inside these catch blocks, because the enclosing block only runs when it is non-null, so the helper needs no guard. A test should force the converter or parser to throw and check three things: the exception is still a RuntimeException, getCause returns the original exception, and the message contains the hint's class name and mode.

@@ -311,6 +311,11 @@
       }
     }
     return allowed;
+  }
+  
+  // Names the hint and mode in the failure messages thrown by displayHint.
+  private static String describeHint(final int mode, final HintInfo hintInfo) {
+    return hintInfo.getClass().getSimpleName() + " at mode " + mode;
   }
   
   public final void prepareSolution() {
@@ -526,16 +531,16 @@
         catch (SAXNotRecognizedException ex) {
           // A parse or read failure is rethrown unchecked, so it surfaces on the thread that
           // called displayHint.
-          throw new RuntimeException(ex);
+          throw new RuntimeException("Hint parser does not recognise the schema property for " + describeHint(mode, hintInfo), ex);
         }
         catch (SAXNotSupportedException ex) {
-          throw new RuntimeException(ex);
+          throw new RuntimeException("Hint parser does not support the schema property for " + describeHint(mode, hintInfo), ex);
         }
         catch (IOException ex) {
-          throw new RuntimeException(ex);
+          throw new RuntimeException("Could not read the description of " + describeHint(mode, hintInfo), ex);
         }
         catch (SAXException ex) {
-          throw new RuntimeException(ex);
+          throw new RuntimeException("Could not parse the description of " + describeHint(mode, hintInfo), ex);
         }
       }
     }
